In the indoor unit option list, the box on the "all" row only remembers the last tap on that row. Untick one unit afterwards and it still claims everything is on; tick every unit by hand and it does not follow. It should be ticked exactly when there is at least one unit and every unit is ticked, including when the list first appears, so users can trust it.

Each unit row draws from the option object, but the all row draws from `allItemCheckBoxChecked`, and that flag is written only when the all row itself is tapped. The branch for a single unit stores its value and leaves the flag alone, as its comment says outright. So the list holds two records of the same thing, and they drift apart as soon as someone taps a unit. Values that are already in the option object when the list opens have no influence on the all box either.

Take three units and a tap on the all row that turns everything on: the values are 1, 1, 1 and the flag is true. Unticking unit 2 gives 1, 0, 1, yet the all box is still drawn ticked. A user who then wants everything on again taps the all box, which toggles to unticked and writes 0 to every unit, the opposite of the intent; a second tap is needed. With the state computed from the values, 1, 0, 1 draws the all box unticked, and one tap writes 1, 1, 1. In the other direction, going from 1, 1, 0 to 1, 1, 1 by tapping unit 3 now ticks the all box as well.

I could update the flag in the click handler after a unit changes, and again at construction. That covers taps, but it keeps a second record that goes stale whenever the option object is altered elsewhere and the list is refreshed, which the activity that builds this adapter probably can do. Computing the answer while the all row is being bound avoids that, because a click already ends in `notifyDataSetChanged` and so redraws the row. I keep the field, since it is not private, but binding becomes its only writer; the handler no longer needs to set it. The cost is one short loop over the units per bind of that row.

The test for a ticked unit has to match the one the unit rows use: exactly 1 counts, anything else does not. A value of 2 therefore leaves both its own box and the all box unticked. With zero units, a plain loop would report that everything is ticked, which looks wrong above an empty list, so I return false there. That does mean a tap on the all box with no units springs back to unticked instead of staying on; there is nothing for it to switch on. The write performed by the all row stays the same: 1 or 0 to every index.

The class comment and both handler comments describe the remembered flag, so they have to change too. A test should bind row 0 with the all row enabled for 1, 1, 1, for 1, 0, 1 and for zero units, then tap a unit box and bind row 0 again to see it follow in both directions.

@@ -2,8 +2,8 @@
  * Shows one checkbox row per indoor unit of an IduOptionVO, plus a leading "all" row when
  * isAllSelect is true. A checked box means the unit's option value is 1 and an unchecked box means
  * 0. Clicks write straight into the IduOptionVO and then refresh the list, so getView always draws
- * the rows from those values. The all row writes the same value to every unit, and its own box
- * shows allItemCheckBoxChecked, which only clicks on that row change.
+ * the rows from those values. The all row writes the same value to every unit, and its own box is
+ * checked only while there is at least one unit and every unit is checked.
  */
 package com.lge.android.smart_tool.adapter;
 
@@ -105,6 +105,8 @@
     }
     if(position == 0) {
       tvTitle.setText(context.getString(R.string.TXT_ALL_IDU));
+      // Worked out from the unit values on each bind, so it follows clicks on single units too.
+      allItemCheckBoxChecked = isAllIduChecked();
       chkCheckBox.setChecked(allItemCheckBoxChecked);
     } else {
       // The label is the unit text followed by the 1-based unit number, for example unit 3 reads
@@ -122,6 +124,25 @@
     // shows; it replaces the one set earlier.
     chkCheckBox.setOnClickListener(new CheckBoxOnClickListener(position, this));
     return convertView;
+  }
+
+  /**
+   * 모든 실내기가 선택되어 있는지 여부
+   * 
+   * @return 실내기가 하나 이상 있고 옵션 값이 모두 1이면 true
+   */
+  private boolean isAllIduChecked() {
+    // Without units there is nothing to check, so the all row stays unchecked.
+    if(iduOption.getIduNumber() <= 0) {
+      return false;
+    }
+    for(int i = 0; i < iduOption.getIduNumber(); i++) {
+      // Same rule as the unit rows: only a value of exactly 1 counts as checked.
+      if(iduOption.getOptionValue(i) != 1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -157,15 +178,14 @@
       if(v instanceof CheckBox) {
         CheckBox checkBox = (CheckBox) v;
 
-        // The all row writes 1 or 0 to every unit index from 0 to getIduNumber minus 1 and
-        // remembers its own state for redraws.
+        // The all row writes 1 or 0 to every unit index from 0 to getIduNumber minus 1. Its own
+        // box is worked out from those values on the redraw below.
         if(position == 0) {
-          allItemCheckBoxChecked = checkBox.isChecked();
           for(int i = 0; i < iduOption.getIduNumber(); i++) {
             iduOption.setOptionValue(i, checkBox.isChecked() ? 1 : 0);
           }
         } else {
-          // Changes one unit only, so allItemCheckBoxChecked keeps its previous value.
+          // Changes one unit only; the redraw below brings the all row in line with it.
           iduOption.setOptionValue(position - 1, checkBox.isChecked() ? 1 : 0);
           LLogs.d("", "iduOption:"+iduOption.toString());
         }
